The score bar can only be operated by touch. Someone using a keyboard or D-pad cannot focus it or change the score, and a screen reader finds ten separate numbers with no adjustable value and no action for choosing one.

Make the bar usable as a single slider-like control. Arrow and plus/minus keys should move the score by one, home and end should go to 0 and 10, and screen readers should be able to read and step the score instead of visiting each number. A disabled bar should ignore these inputs. Touch scoring must keep its present results.

Apart from the themed starting score, the only way into a score today is the touch path. The header comment says as much: down and move events go through getScoreForPosition into the private score setter, which clamps the value, notifies the listener and highlights cells. onTouchEvent is the place that does this, and it reacts to ACTION_DOWN and ACTION_MOVE only. A person who navigates with a keyboard, a D-pad or a screen reader therefore has no dependable route to a score.

There are two separate causes. The init block sets clipChildren and clipToPadding but never asks for focus, so key events probably never arrive at the bar at all. The cells, meanwhile, are ordinary text items with a label such as "1" or "2", so a screen reader probably meets ten loose numbers. Nothing tells it that they form one value between 0 and numItems.

A screen reader's double tap may be turned into a synthetic touch on some platform versions, which would happen to reach onTouchEvent. I do not want to rely on that, because it depends on the service and the system version. It also gives no way to hear the current score. A bar that describes itself and handles its own actions is the sounder footing.

The simplest model is a slider. The score is one integer with a fixed range, and the touch code already supports dragging, so the bar behaves like a SeekBar for sighted users. I report SeekBar as the accessibility class name and publish a range from 0 to numItems with the current score. Scroll forward and scroll backward become the actions that raise and lower the score by one.

The alternative is to make every cell focusable and clickable, so that each number is its own button. That needs ten focus stops for one answer, and it leaves the score 0 without a cell of its own, since the labels start at 1. It would also compete with the layout's own touch handling. One control with one value fits the present design better, so the cells are marked as not important for accessibility.

For keys, left and minus lower the score by one, while right, plus and equals raise it by one. Equals is there because on many keyboards plus shares that key. Home goes to 0 and end goes to numItems, which is 10. The arrows are deliberately not mirrored for right-to-left locales, because touches map positions from the left edge and the two inputs have to agree.

Both keys and accessibility actions go through one private helper, moveScoreTo. It clamps the target, returns false if the bar is disabled or the score would not change, and otherwise assigns the score. The setter still does the notifying and highlighting, so the listener hears about a key press just as it hears about a touch. Clamping in the helper as well as in the setter is needed in order to recognise a step that goes nowhere.

The false result matters for focus. With the score at 10, pressing right targets 11, which clamps to 10, so moveScoreTo returns false and onKeyDown falls through to super. The arrow can then be used by the system to move focus to a neighbour instead of being swallowed. The same holds for left at 0, and in neither case is the listener called for a value that did not change.

The subtle part is prevScorePosition. onTouchEvent returns early when the new raw value equals the previous one, which is right as long as touches are the only input. Suppose a tap gives 3, so prevScorePosition is 3, and a key press then raises the score to 4. If the key path left the field alone, a second tap on the third cell would compare 3 with 3, return early and leave the score at 4.

So moveScoreTo stores the new score in prevScorePosition too. In the same sequence the key press sets the field to 4, the second tap compares 3 with 4, and the score becomes 3 as the user expects. Resetting the field to -1 would also cure this, but a touch on the cell that the keys had just chosen would then notify the listener again with the same score. Comparing touches with score directly would alter what happens for raw values above 10, so I leave that check as it is.

Screen readers also need to hear about a change. The setter is the one point that every input passes, so it sends TYPE_VIEW_SELECTED after refreshItems, and the event carries numItems and the current score. The setter can also run during construction, when a starting score is applied. At that point the view has no parent and is not shown, so the platform drops the event.

A few effects are visible to callers. The bar becomes a focus stop, and the platform probably draws its usual focus highlight around it. Setting isFocusable in init also wins over a focusable attribute in a layout, although code can still switch it off afterwards. The NPS dialog's binding holds a ScoreBar in its scoreBar field, and that keeps compiling, since no existing member changes its name or signature.

I leave two things alone. Touch handling does not consult isEnabled, and changing that would alter present touch results, so only the new inputs respect it. A spoken label for the question is not supplied either, because that text belongs to the screen hosting the bar, and a contentDescription set there still works. How each screen reader phrases the range has to be checked on a device.

Tests should pin the steps and the limits. From 0, right gives 1 and calls the listener once, while left returns false from the helper and calls nothing. End gives 10, after which the node info offers only the backward action. The sequence of a touch yielding 3, a right key and another touch yielding 3 must finish at 3 with the listener receiving 3, 4 and 3. A disabled bar must offer neither scroll action and keep its score when keys arrive.

@@ -1,6 +1,8 @@
 /*
- * Draws ten numbered 28dp cells in a horizontal chain and turns touches into a score from 0 to 10.
- * Down and move events go through getScoreForPosition into the private score setter. The setter
+ * Draws ten numbered 28dp cells in a horizontal chain and turns touches, key presses and
+ * accessibility actions into a score from 0 to 10. Down and move events go through
+ * getScoreForPosition into the private score setter. Key presses and accessibility actions reach
+ * the same setter through moveScoreTo. The setter
  * clamps the value, notifies the optional listener and highlights every cell whose index is below
  * the score. Colors, starting score and cell background come from theme attributes read in init
  * before the cells are built.
@@ -11,10 +13,15 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
@@ -48,6 +55,9 @@
             }
             ratingChangeListener?.invoke(field)
             refreshItems(field - 1)
+            // Lets screen readers announce the new score. The platform drops the event while the
+            // view is not shown, as during construction.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
 
     private val numItems = 10
@@ -68,8 +78,9 @@
     private var itemBackgroundResource = R.drawable.bg_item_score
 
     /**
-     * Last raw value from getScoreForPosition. It starts at -1 so the first touch always assigns a
-     * score.
+     * Last raw value from getScoreForPosition, or the score last assigned by moveScoreTo. It starts
+     * at -1 so the first touch always assigns a score, unless a key press or an accessibility
+     * action came before it.
      */
     private var prevScorePosition = -1
 
@@ -81,6 +92,8 @@
         itemList = mutableListOf()
         clipChildren = false
         clipToPadding = false
+        // Key events only reach a focused view. The bar takes focus as a whole, not cell by cell.
+        isFocusable = true
 
         // Runs before the cells are created so they pick up the resolved colors, background and
         // starting score.
@@ -162,6 +175,8 @@
             text = "${position + 1}"
             background = AppCompatResources.getDrawable(context, itemBackgroundResource)
             id = ConstraintLayout.generateViewId()
+            // The bar describes itself as one adjustable value, so screen readers skip the cells.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             // Same rule as refreshItems: a cell whose index is below the current score is
             // highlighted.
             isItemSelected = position < score
@@ -181,7 +196,8 @@
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             getScoreForPosition(event.x).also {
                 // Skips repeats so dragging inside one cell does not re-notify the listener or
-                // recolor the cells.
+                // recolor the cells. moveScoreTo updates prevScorePosition as well, so touching an
+                // earlier cell again after a key press still counts.
                 if (it == prevScorePosition) return true
                 prevScorePosition = it
                 score = it
@@ -189,6 +205,71 @@
         }
         // Consumes every event, including up and cancel, so the view keeps receiving the whole
         // gesture.
+        return true
+    }
+
+    /**
+     * Moves the score by one on arrow, plus and minus keys and jumps to 0 or numItems on home and
+     * end. A press that does not change the score goes to super, so an arrow pressed at either
+     * limit can still move focus away.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Not mirrored for right-to-left layouts, because touches also count from the left edge.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS -> score - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> score + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> numItems
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return moveScoreTo(target) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            numItems.toFloat(),
+            score.toFloat()
+        )
+        // Offers only the steps that moveScoreTo would accept.
+        if (!isEnabled) return
+        if (score < numItems) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (score > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = numItems
+        event.currentItemIndex = score
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveScoreTo(score + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveScoreTo(score - 1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    /**
+     * Assigns a score chosen without a touch. Returns false and leaves the listener alone when the
+     * bar is disabled or the clamped target is already the current score.
+     */
+    private fun moveScoreTo(target: Int): Boolean {
+        val newScore = target.coerceIn(0, numItems)
+        if (!isEnabled || newScore == score) return false
+        prevScorePosition = newScore
+        score = newScore
         return true
     }
 
